Failure handling for the bidding template interstitial is unreliable. When a load fails, the log stays silent unless an ad object was pending, and the message it does write says showing failed when it was loading that failed. When an ad is shown and the shared parameters carry no reforceAdBean, the show callback crashes before the caller's listener hears of it. Every load failure should be logged as one, with the position id and whether a pending ad was dropped. A successful show should always reach the caller, and its log should carry the id too.

The two callbacks given to the manager treat the same shared state differently. In loadFailed, objectAd is set to null only after checking that adParameter, reforceAdBean and objectAd are all present. In showAd, the line adParameter.reforceAdBean.objectAd = null runs with no check at all. Both want the same result, no stale ad left behind, but only one of them survives a missing reforceAdBean. The failure side has guarded against that state, so I take it as one that can occur.

The consequence on the show side is worse than a missed reset. The assignment comes before the check of onShowAdListener, so a NullPointerException there means the caller never learns that the ad was shown. Whatever the caller does on show, probably closing out the bidding round or counting the impression, does not happen, although the user has the ad on screen. The success message is written just before the crash, so the log looks fine up to that point.

The failure side has a reporting problem. Its only log call sits inside the three-part condition, so a load that fails with nothing pending leaves no trace here. The text is also wrong: it ends in 显示失败, which says that showing failed, while the callback is about loading. Someone reading the log would look for a display problem. And neither message carries the position id, so with several placements in play the lines cannot be told apart.

Take an AdParameter whose GdtTemplatePosId is "1001" and whose reforceAdBean exists with a null objectAd, and let the load fail. At present the condition is false and nothing is logged here. With the new lines clearPendingAd returns false and the log line ends in 加载失败, 广告位: 1001, 无待展示广告. If objectAd does hold an ad, the present code clears it and logs 显示失败; the new code clears it as well and the line ends in 加载失败, 广告位: 1001, 已清除待展示广告.

Now take the same id with reforceAdBean null, and let the ad be shown. Today the success message is logged, the assignment throws, and onShowAdListener is never reached. With the new lines the success message is logged with 广告位: 1001, clearPendingAd returns false, a second line says there was no pending ad to clear, and execution goes on to the onShowAdListener check. When an ad is pending, it is set to null before that check, just as now, so a listener that relies on seeing the cleared state still sees it.

I could simply copy the long condition into showAd, but then the rule for when objectAd may be touched would live in two places, and two diverging copies are how this gap arose. A single private method, clearPendingAd, holds the condition and returns whether something was really dropped. Each callback needs that answer for its own message. I also decide against wrapping the reset in a try/catch: it would hide a state that one plain check expresses, and could swallow unrelated mistakes. The adParameter check moves along with the rest of the condition; the constructor already reads GdtTemplatePosId from it, so that part is mostly belt and braces, but dropping it is not needed here.

The messages share their opening words, so I put those in a constant, LOG_PREFIX. The wording of the success message stays and only gains the id at its end. The failure message changes from 显示失败 to 加载失败, which matters if anybody filters logs on the old text; that text is wrong, so I accept this. I stay with LogUtil.i, the call already used here. If the position id is not configured, string concatenation prints null, which is useful in itself because it points at the missing setting.

Two comments need care. The one in loadFailed says that the log marks a dropped object, which stops being true once every failure is logged, so it is rewritten. The comment at the top of the file should also say that failures are logged with the id and that the show event goes on whether or not anything was cleared. The comment that the bidding listener is told after the clearing still holds, since clearPendingAd runs first.

A test should pin down the show callback with a null reforceAdBean: no exception, and the caller's listener called once with the data it was given. A second case should have an objectAd pending and check, from inside the listener, that it is already null. For load failure, the cases with and without a pending object should both reach the bidding listener and log different endings. Since the manager is created inside loadAd, capturing the callbacks probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT template interstitial ad in bidding mode through GDTAdsManager.loadTableSplashAd.
- * The load result goes to a bidding listener, tagged with the GDT template position id. On a load
- * failure and on a successful show, the shared adParameter.reforceAdBean.objectAd is cleared. On
- * show, the event is then passed on to the caller's listener.
+ * The load result goes to a bidding listener, tagged with the GDT template position id. Every load
+ * failure is logged with that id. On a load failure and on a successful show, the shared
+ * adParameter.reforceAdBean.objectAd is cleared if it is present. On show, the event is then passed
+ * on to the caller's listener, whether or not there was anything to clear.
  */
 package com.lu.figerflyads.bidding.tablescreenAd;
 
@@ -24,6 +25,9 @@
  * bidding模式展示广点通模板插屏广告
  */
 public class BiddingGdtTab {
+    // Common start of every log message of this class, so that they can be filtered together.
+    private static final String LOG_PREFIX = "bidding模式 广点通模板插屏广告 ";
+
     private SoftReference<Activity> softReferenceAc;
     private String adId;
     private AdParameter adParameter;
@@ -39,6 +43,21 @@
         this.adId = adParameter.GdtTemplatePosId;
     }
 
+    /**
+     * 清除共享参数中待展示的广告对象
+     *
+     * @return true only when an object was present and has been dropped; false when adParameter,
+     * reforceAdBean or objectAd is missing, in which case nothing is touched
+     */
+    private boolean clearPendingAd() {
+        if (adParameter == null || adParameter.reforceAdBean == null
+                || adParameter.reforceAdBean.objectAd == null) {
+            return false;
+        }
+        adParameter.reforceAdBean.objectAd = null;
+        return true;
+    }
+
     public void loadAd(MediaInfo mediaInfo, OnBiddingLoadAdListener<UnifiedInterstitialAD> onBiddingLoadAdListener,
                        OnShowAdListener<AdParameter> onShowAdListener) {
         GDTAdsManager gDTAdsManager = new GDTAdsManager(softReferenceAc, adParameter, nativeAdsInfo);
@@ -47,12 +66,11 @@
         gDTAdsManager.loadTableSplashAd(mediaInfo, new OnLoadAdListener<UnifiedInterstitialAD>() {
             @Override
             public void loadFailed() {
-                // objectAd is cleared only when adParameter, reforceAdBean and objectAd are all
-                // present. The failure log marks that a pending object was dropped.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
-                    LogUtil.i("bidding模式 广点通模板插屏广告 显示失败");
-                }
+                // Every load failure is logged, with the position id. The end of the message tells
+                // whether a pending object was dropped.
+                boolean dropped = clearPendingAd();
+                LogUtil.i(LOG_PREFIX + "加载失败, 广告位: " + adId
+                        + (dropped ? ", 已清除待展示广告" : ", 无待展示广告"));
                 if (onBiddingLoadAdListener != null) {
                     // The failure is reported with adId after clearing, so the bidding listener
                     // sees the cleared state.
@@ -69,10 +87,13 @@
         }, new OnShowAdListener<AdParameter>() {
             @Override
             public void showAd(AdParameter data) {
-                LogUtil.i("bidding模式 广点通模板插屏广告 显示成功");
+                LogUtil.i(LOG_PREFIX + "显示成功, 广告位: " + adId);
                 // The reset happens before the caller's listener is called, so that listener
-                // observes objectAd as null.
-                adParameter.reforceAdBean.objectAd = null;
+                // never observes a stale objectAd. Having nothing to clear must not keep the
+                // event from the caller, so it is only logged.
+                if (!clearPendingAd()) {
+                    LogUtil.i(LOG_PREFIX + "显示后无待展示广告可清除, 广告位: " + adId);
+                }
                 if (onShowAdListener != null) {
                     onShowAdListener.showAd(data);
                 }
